The resurvey household list can only be loaded whole: every cached household is added to the members already on screen, so a volunteer at a particular door has to scroll to find it. Let the screen also ask for just the households whose door number starts with some typed text, ignoring case and surrounding spaces. Such a load should replace the members held so far, blank text should bring every household back, and a search without matches should give an empty list, not a server request. The existing load must behave as today. With an empty cache, the server request stays as it is, unfiltered.

The task currently takes one thing from its caller, the activity. Every row the cursor yields becomes a ResurveyEntity and goes into householdList with no condition, and onPostExecute then reduces that list to one entry per household id and adds each of them to activity.members. There is no way to ask for part of the cache, although the entity already carries the field a volunteer would look for first, doorNo.

The obvious route is a second constructor that takes the start of a door number. The one-argument constructor has to stay, because the household activity starts the task with new ResurveyLoadTask(this).execute() and must get the same result afterwards. I therefore let both public constructors feed a private one that sets the fields, with the old form passing an empty prefix.

Where to filter needs more thought. Narrowing the SQL with a bound argument looks natural, but two things speak against it. A LIKE pattern would need escaping for any percent sign or underscore in the typed text, and a narrowed query could no longer tell me whether the cache itself is empty. Filtering in the cursor loop avoids both: the cursor still yields what it yields today, and its count is the number of cached rows. The work also stays on the background thread.

That count matters because of the branch in onPostExecute. Today getFamilyMembersList.size() > 0 decides between showing the list and falling back to the server, which is right only while the list holds every cached row. Once a filter exists, an empty list can also mean that no door matches, and a mistyped number would set off a download of the whole cluster. So I record the cursor count in a field and branch on that. For the one-argument form nothing changes, since an empty prefix accepts every row and the two numbers are equal at that point.

The field is written in doInBackground and read in onPostExecute. AsyncTask documents that hand-over as safe, so it needs neither volatile nor a wrapper object around the result. The returned value remains the plain list, and the cast at the start of onPostExecute stays valid.

Appending is the other thing that cannot simply carry over. A search that adds its matches to the members already held would only make the list longer. The two-argument form therefore clears activity.members before the conversion. It does so for blank text as well: someone who empties the search box wants the full list once, not the full list on top of the last matches. That is why replacing is a flag of its own and not inferred from a non-empty prefix. I expect members to be an ordinary mutable list, since the task already adds to it, so clear should be available; that is worth a glance when compiling.

For matching I use regionMatches with case ignored, which fits the way household ids are already compared without regard to case. It returns false by itself when the stored number is shorter than the prefix. A row whose DOOR_NO is null cannot match a real prefix and is left out, but an empty prefix is accepted before the value is touched, so a full load keeps such rows. The typed text is trimmed once in the constructor, and null counts as blank.

Take a cache of four rows: two for household H1 at door 12-4A, one for H2 at 3-1 and one for H3 with no door number. The present code puts all four in the list, reduces them to three and adds three members. With the prefix " 12-4a " the new code trims it to "12-4a", keeps the two H1 rows, reduces them to one and leaves exactly one member. With the one-argument constructor the same cache still adds three.

Now search the same cache for "99". No row is kept, so the list is empty, but cachedRowCount is 4 and the display branch runs: members is cleared and nothing is added to it. Under the old size test this search would have gone down the server path. A following blank search gives three members again, where appending after the one-match search would have given four.

The filter runs before the reduction to one entry per household, so if members of a household carry different door numbers, the household is represented by its first matching row. I think that is the right order: filtering afterwards could lose a household because its first row happens to hold another number. Being a prefix, "1-2" also finds "1-23", which suits text that is still being typed.

With an empty cache, the fallback described in the class comment still applies. The filter covers cached rows only, and the reply goes to ResurveyResponseCallback, which probably fills the list by its own rules. I leave the members alone on that path, because clearing them without binding a new adapter could leave the screen out of step with its data. The class comment and the note beside activity.members.add(family) both speak of appending, so they need to mention the replacing form too.

A test should pin down the one-argument form first: same members, appended to those already present. Then it should cover a prefix with different case and spaces around it, a row without a door number under both a real and a blank prefix, and a blank search after a filtered one, checking that members hold each household once. The most important case is a search without matches on a filled cache, which must leave members empty and start no request, next to a search on a truly empty cache, which must still take the fallback.

@@ -5,6 +5,10 @@
  * CitizenDetails2, appends them to the activity's members list and binds that list to the
  * already-mapped recycler view. When there are no cached rows and the device is online, it
  * requests the cluster's households and hands the reply to ResurveyResponseCallback.
+ *
+ * A task created with a door number prefix keeps only the cached rows whose door number starts with
+ * it, and its households replace the activity's members instead of being appended to them. The
+ * prefix applies to cached rows only; the server request is the same with or without it.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -32,8 +36,37 @@
 
     public final ResurveyHouseholdActivity activity;
 
+    // Start of the door numbers to keep, already trimmed; empty keeps every row.
+    private final String doorNoPrefix;
+
+    // True when the loaded households take the place of the members the activity already holds.
+    private final boolean replaceMembers;
+
+    // Number of cached rows before the door number filter. It is set in doInBackground and read in
+    // onPostExecute, so that a search without matches is not mistaken for an empty cache.
+    private int cachedRowCount;
+
+    /**
+     * Loads every cached household and appends them to the activity's members.
+     */
     public ResurveyLoadTask(final ResurveyHouseholdActivity activity) {
+        this(activity, "", false);
+    }
+
+    /**
+     * Loads the cached households whose door number starts with the given text and puts them in
+     * place of the activity's members. Case and surrounding spaces are ignored; null or blank text
+     * loads every cached household.
+     */
+    public ResurveyLoadTask(final ResurveyHouseholdActivity activity, final String doorNoPrefix) {
+        this(activity, doorNoPrefix == null ? "" : doorNoPrefix.trim(), true);
+    }
+
+    private ResurveyLoadTask(final ResurveyHouseholdActivity activity, final String doorNoPrefix,
+                             final boolean replaceMembers) {
         this.activity = activity;
+        this.doorNoPrefix = doorNoPrefix;
+        this.replaceMembers = replaceMembers;
     }
 
     @Override
@@ -60,7 +93,8 @@
             int doorNoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "DOOR_NO");
             int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "STATUS");
             // The list is presized to the row count, so it never has to grow while rows are read.
-            householdList = new ArrayList<>(cursor.getCount());
+            cachedRowCount = cursor.getCount();
+            householdList = new ArrayList<>(cachedRowCount);
             while (cursor.moveToNext()) {
                 ResurveyEntity entity = new ResurveyEntity();
                 entity.columnId = cursor.getInt(columnIdIndex);
@@ -72,7 +106,11 @@
                 entity.gender = cursor.getString(genderIndex);
                 entity.doorNo = cursor.getString(doorNoIndex);
                 entity.status = cursor.getString(statusIndex);
-                householdList.add(entity);
+                // Filtering here, before households are reduced to one entry each, keeps a
+                // household when any of its rows matches.
+                if (matchesDoorNo(entity.doorNo)) {
+                    householdList.add(entity);
+                }
             }
         } finally {
             // The cursor is closed and the pooled statement released even when reading a row
@@ -83,10 +121,26 @@
         return householdList;
     }
 
+    // An empty prefix accepts every row, including rows without a door number; any other prefix
+    // leaves those rows out.
+    private boolean matchesDoorNo(final String doorNo) {
+        if (doorNoPrefix.isEmpty()) {
+            return true;
+        }
+        return doorNo != null
+                && doorNo.regionMatches(true, 0, doorNoPrefix, 0, doorNoPrefix.length());
+    }
+
     @Override
     public final void onPostExecute(final Object result) {
         List<ResurveyEntity> getFamilyMembersList = (List<ResurveyEntity>) result;
-        if (getFamilyMembersList.size() > 0) {
+        // The cached row count decides, not the list size: a door number search without matches
+        // shows an empty list and does not go to the server.
+        if (cachedRowCount > 0) {
+            if (replaceMembers) {
+                activity.members.clear();
+            }
+
             // Keep only the first entry for each household id
             for (int i = 0; i < getFamilyMembersList.size(); i++) {
                 // Entry i's householdId must be non-null, since equalsIgnoreCase is called on it.
@@ -114,8 +168,8 @@
                 family.setMobileNumber(getFamilyMembersList.get(i).mobileNumber);
                 family.setStatus(getFamilyMembersList.get(i).status);
                 family.setUidNum(getFamilyMembersList.get(i).uidNum);
-                // Entries are appended to whatever members the activity already holds rather than
-                // replacing them.
+                // Entries are appended to whatever members the activity holds at this point; for a
+                // door number search the earlier members have been cleared above.
                 activity.members.add(family);
             }
 
